The example's single test method is hard to follow. The pid "1001" is written twice, and only a comment says the two must agree. The per-load printing sits inside the bidding loop. The app's render is a long anonymous class in the middle of the host's steps, although the class comment presents "the host's part" and "the app's render" as two separate things.

The example should read as the steps its header describes, with the pid stated once and the app's render set apart from the host code. Its printed output must stay exactly as it is today.

Today `run` does everything in one block. It builds two `RecyclerAdData` objects and registers them with `RecyclerMixAdLoader.ADS.put("1001", ...)`. It builds an activity and an adapter, and passes `serverExtra` with `MeishuNativeAdapter.PLACEMENT_ID` mapped to `"1001"`. It loops over bidding types 0 and 1, printing the loaded ads, bid price and readiness on each pass. Finally it connects the first ad through an anonymous `WMNativeAdRender<WMNativeAdData>` and clicks the shown view.

The first weakness is the repeated pid. The literal `"1001"` appears in the `ADS.put` call and again in `serverExtra`. A comment above the registration explains that the two must match. If someone edits one literal and not the other, the adapter looks under a pid with no ads. Nothing in the code ties the two places together except that comment.

A single private constant `PID`, used in both places, turns the comment's promise into something the compiler enforces. I keep the comment but rewrite it to point at the constant, so it no longer describes a coincidence between two literals.

The second weakness is the loop body. It interleaves the two calls that drive the adapter with five lines of printing. A reader has to dig through the inner for-loop and the bid-price line to see that each pass sets placement settings and calls `loadAd`. Moving the printing into a static `printLoaded(int biddingType, MeishuNativeAdapter adapter)` leaves the loop with three lines: configure, load, report.

The helper prints exactly what the loop printed before, in the same order:
- the header "bidding type N: the host received";
- one indented line per ad in `adapter.loadedAds`, ending in " (express)" or " (self-rendered)";
- the "  bid price ..., ready ..." line.

For biddingType 0 the first line is still "bidding type 0: the host received". For biddingType 1 it is still "bidding type 1: the host received". The bid price and readiness lines use the same `adapter.bidPrice` and `adapter.isReady()` expressions. The helper is static and reads `loadedAds` and `bidPrice` directly, which works because the example lives in the same package as the adapter, exactly as the inline code did.

The third weakness is the render. The anonymous class spans about fourteen lines in the middle of `run`. It also captures `activity` and `container` from the enclosing locals, which hides the fact that the render depends on both. The class comment separates the host's part from the app's render, so the app's code should stand on its own. Pulling it into a static factory, `titleRender(Activity activity, WMNativeAdContainer container)`, makes those two dependencies explicit parameters. The call site becomes a single `connectAdToView` line that reads as the host's step.

I consider a named nested class that implements the interface, but I do not know for certain whether `WMNativeAdRender` is an interface or an abstract class. An anonymous instance compiles today, so returning the same anonymous instance from a method keeps compiling either way. The factory route is therefore the safer refactor.

I also consider moving the ad construction into a helper of its own. That would move about fifteen lines for no gain in clarity: the two ads are built once, and the size and eCPM settings each have their own explanatory comment. The repetition there is only the pid, and the constant already handles that. Leaving the setup inline keeps the change focused on the three real awkward spots.

Inside the render there is a comment saying interaction binding "is what lets the click below reach the host". Once the render lives in its own method, "below" no longer points at the click, so I reword it to say "the click in run". The comment at the `connectAdToView` call still holds: for a self-rendered ad it calls `createView` and then `renderAdView` on the created view. The body of `createView` still returns a new `TextView`. The body of `renderAdView` still sets the title-and-CTA text and calls `bindViewForInteraction` with the activity, the container and a list holding only the view. So `container.getChildAt(0)` still yields that `TextView`, and `performClick` still reaches the host.

Edge cases are few because nothing changes in behaviour. The constant's value is the same string, so the lookup key is identical. The new parameters of `titleRender` are never reassigned, so the anonymous class can capture them just as it captured the effectively final locals before. No imports are needed: `Activity`, `WMNativeAdContainer`, `WMNativeAdRender`, `View`, `Context`, `TextView`, `ArrayList` and `Collections` are all already imported.

The test has no assertions, and I add none and remove none. It still fails only if something throws. The printed output must match line for line, and a quick comparison of stdout before and after is the check that matters here. If the example ever grows assertions, the natural ones are:
- the two ads come back in the order they were registered;
- the bid price on the bidding type 1 pass reflects the self-rendered ad's eCPM;
- the host records one show and one click.

The helpers make those easier to add later, because the loop and the render can each be reasoned about on their own.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdExample {
 
+    /** The pid the ads are registered under, and the placement id serverExtra hands the adapter. */
+    private static final String PID = "1001";
+
     @Test
     public void run() {
         RecyclerAdData selfRendered = new RecyclerAdData();
@@ -47,27 +50,23 @@
         RecyclerAdData express = new RecyclerAdData();
         express.title = "Template ad";
         express.nativeExpress = true;
-        // The ads are registered under the pid that serverExtra below hands to the adapter as its
-        // placement id.
-        RecyclerMixAdLoader.ADS.put("1001", Arrays.asList(selfRendered, express));
+        // The ads are registered under PID, which serverExtra below also hands to the adapter as
+        // its placement id.
+        RecyclerMixAdLoader.ADS.put(PID, Arrays.asList(selfRendered, express));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MeishuNativeAdapter adapter = new MeishuNativeAdapter();
         // Only a width is given. The slot takes it in px after density scaling, as
         // slotGetsTheSizeInPxAndOneAdWhenBidding shows.
         Map<String, Object> localExtra = Collections.singletonMap("ad_key_width", 360);
-        Map<String, Object> serverExtra = Collections.singletonMap(MeishuNativeAdapter.PLACEMENT_ID, "1001");
+        Map<String, Object> serverExtra = Collections.singletonMap(MeishuNativeAdapter.PLACEMENT_ID, PID);
         // The same adapter is reused, and each loadAd makes a new loader. After the loop, the ads
         // used below come from the bidding type 1 load.
         for (int biddingType = 0; biddingType <= 1; biddingType++) {
             // The 7 becomes the ads' network id, and the 2 is the ad count.
             adapter.setPlacementSettings(7, biddingType, 2);
             adapter.loadAd(activity, localExtra, serverExtra);
-            System.out.println("bidding type " + biddingType + ": the host received");
-            for (WMNativeAdData ad : adapter.loadedAds) {
-                System.out.println("  " + ad.getTitle() + (ad.isExpressAd() ? " (express)" : " (self-rendered)"));
-            }
-            System.out.println("  bid price " + adapter.bidPrice + ", ready " + adapter.isReady());
+            printLoaded(biddingType, adapter);
         }
 
         WMNativeAdData ad = adapter.loadedAds.get(0);
@@ -77,7 +76,29 @@
         activity.setContentView(container);
         // For a self-rendered ad, connectAdToView calls createView with the mapped pattern and
         // then renderAdView on the created view.
-        ad.connectAdToView(activity, container, new WMNativeAdRender<WMNativeAdData>() {
+        ad.connectAdToView(activity, container, titleRender(activity, container));
+        // The view from createView is the one the container holds, as
+        // connectAdToViewKeepsOneRenderedView checks.
+        TextView shown = (TextView) container.getChildAt(0);
+        System.out.println("shown: " + shown.getText());
+        // The exposure was reported when the view was bound, so the host should count one show
+        // before this click adds one click.
+        shown.performClick();
+        System.out.println("the host recorded " + adapter.shownAds.size() + " show(s), " + adapter.clickedAds.size() + " click(s)");
+    }
+
+    /** Prints what the host received from one load, then the bid price and readiness. */
+    private static void printLoaded(int biddingType, MeishuNativeAdapter adapter) {
+        System.out.println("bidding type " + biddingType + ": the host received");
+        for (WMNativeAdData ad : adapter.loadedAds) {
+            System.out.println("  " + ad.getTitle() + (ad.isExpressAd() ? " (express)" : " (self-rendered)"));
+        }
+        System.out.println("  bid price " + adapter.bidPrice + ", ready " + adapter.isReady());
+    }
+
+    /** The app's render: a TextView with the title and CTA, bound for interaction in container. */
+    private static WMNativeAdRender<WMNativeAdData> titleRender(Activity activity, WMNativeAdContainer container) {
+        return new WMNativeAdRender<WMNativeAdData>() {
             @Override
             public View createView(Context context, int adPatternType) {
                 return new TextView(context);
@@ -87,17 +108,9 @@
             public void renderAdView(View view, WMNativeAdData adData) {
                 ((TextView) view).setText(adData.getTitle() + " [" + adData.getCTAText() + "]");
                 // The app binds interaction itself, inside renderAdView, with the TextView as the
-                // click view. This is what lets the click below reach the host.
+                // click view. This is what lets the click in run reach the host.
                 adData.bindViewForInteraction(activity, container, new ArrayList<>(Collections.singletonList(view)), null, null);
             }
-        });
-        // The view from createView is the one the container holds, as
-        // connectAdToViewKeepsOneRenderedView checks.
-        TextView shown = (TextView) container.getChildAt(0);
-        System.out.println("shown: " + shown.getText());
-        // The exposure was reported when the view was bound, so the host should count one show
-        // before this click adds one click.
-        shown.performClick();
-        System.out.println("the host recorded " + adapter.shownAds.size() + " show(s), " + adapter.clickedAds.size() + " click(s)");
+        };
     }
 }
